In the status change dialog, the list on screen and what happens on a pick can disagree. If a modifier switch is already on at opening, its statuses appear without their waiting time being worked out. With more than one switch, a pick can be resolved against a different list from the one shown. An undo entry is always offered as selectable, yet picking it can still be refused for a waiting time, and so can entries of orders that are not an OrderModel. The opening list should show correct waiting times, and a pick should act on the entry shown, under the same rules.

The dialog makes two promises to the user: what a row looks like, and what happens when it is picked. In the present code these come from separate pieces of logic, and they do not always see the same list or apply the same rule. I want one list and one rule behind both.

The list comes first. nextStatuses starts as a copy of the successors of the current status, with the undo entry appended if there is one. A loop then walks over it and sets the enabled flag and the additional text of each entry. Only after that come the modifier switches, and a switch that starts checked assigns a brand new ArrayList to nextStatuses, built from m.getNachfolger(ordertype). Nothing walks over that second list. Its entries therefore show whatever flag and text their StatusModel objects happen to carry.

An example makes this concrete. Suppose a checked modifier leads to a single status for which isPredecssorTimeRestrictionFulfilled returns 90, and that status is not among the ordinary successors. Today this code never calls setGuiEnabled or setGuiAdditionalText on it, so the row says nothing reliable about the wait, and the user only learns of it from the toast after picking. With the change, the row is disabled when the dialog opens and carries the restriction text built from formatDuration(90000), the same value the toast uses.

The second fault comes from the same reassignment. Each ModifierToggleListener is handed the list object that nextStatuses refers to at that moment, and the existing comment says the listener later refills that same object. The click handler instead captures selectableStatuses, which is whatever nextStatuses pointed to last. With several switches these can be different objects.

Take two switches, the first off and the second on. The first listener holds the ordinary list, while the second switch replaces nextStatuses with, say, a list holding only Z, and the click handler captures that one. If the user then turns the first switch on and its successors are P and Q, the listener refills its own list and probably puts it on screen through listView. Picking position 0 resolves to Z instead of P, and position 1 is out of bounds. With one shared list, position 0 gives P and position 1 gives Q.

The way out is to stop reassigning nextStatuses. I make it final, and a checked switch clears it and refills it with the modifier's successors plus the undo entry. Clearing is safe because the list is already a copy, so the collection belonging to currentStatus is not touched. If two switches start checked, the later one still decides the opening list, exactly as it does now.

Because the list can now change content while the switches are being built, I don't want an adapter attached to it before they are done. One StatusListAdapter is set on listView after the modifier loop, instead of one up front and another for each checked switch. The listeners receive listView itself, not an adapter, so they don't depend on which adapter was there when they were created.

The third fault is in the rule. The loop treats an undo entry as always selectable and skips the time check when the order is not an OrderModel. The click handler does neither: it calls isPredecssorTimeRestrictionFulfilled on whatever was picked, passing a null typeInt for other kinds of order. If that call returns 90 for the undo entry, the row is enabled with empty text, yet the pick ends in a toast about a time restriction. What the method does with a null type I would have to check, but the list has already told the user that no restriction applies there.

I settle this in favour of what the list says, since its comments state it outright: an undo entry is selectable regardless of any time restriction, and orders that are not an OrderModel have none. A small helper, getTimeToWait, returns 0 in those two cases and otherwise asks the status with the order's log and type. Both the marking of rows and the click go through it. For the undo entry in the example the click now gets 0 and goes on to the change.

The alternative would be to let the click trust the enabled flag already on the entry. I reject that because the wait runs down while the dialog is open, and the present code deliberately checks again at click time with the current log. An entry that was blocked at 5 when the dialog opened may well be free by the time it is picked, so the fresh computation stays. Another option is to resolve the pick through the adapter, but that only hides the split lists and does nothing for the missing marking.

The marking loop moves into updateAvailability, which I call once for the ordinary list and once more for each switch that starts on. The first call has to stay even when a switch replaces the list, because the user may turn that switch off again and probably gets the ordinary successors back, whose flags should already be sensible. Marking the undo entry twice does no harm, as it gets the same result each time. Null entries are skipped during marking and stay in the list, as before.

The restriction text is built in two places with the same string resource and the same multiplication by 1000, so getTimeRestrictedText takes over for the row and the toast. The wording stays what it is. The boundary stays too: above zero means blocked, zero or less means free.

One thing stays open. When a switch is flipped later, the refill happens in ModifierToggleListener, and whether it marks the waiting times of its entries still has to be checked. The pick is right in that case either way, because it reads the shared list and computes the wait afresh, but the look of those rows is that class's matter. For callers, OrderDetailsFragmentView and TourOrderHeaderView open the dialog through showChangeStatusDialog, and its signature does not move. What they can notice is the corrected rows and picks.

Tests should pin down four things: a modifier that starts on, with an entry whose wait is 90, opens with that row disabled and the text set; with one switch off and a second on, flipping the first and picking position 0 yields the first status of the refilled list; an undo entry whose own check would return a positive number goes through without the toast; and an order that is not an OrderModel never reaches the time check. A plain OrderModel entry with a positive wait must still produce the toast and no change.

@@ -163,7 +163,8 @@
 
             // Copying into a new list means the undo entry is added here only, not to the
             // collection that getNachfolger returned.
-            ArrayList nextStatuses = new ArrayList(currentStatus.getNachfolger(
+            // The adapter, the modifier switches and the click handler all share this one object.
+            final ArrayList nextStatuses = new ArrayList(currentStatus.getNachfolger(
                     ordertype));
 
             if (undoState != null) {
@@ -171,57 +172,14 @@
             }
 
 
-            // Null entries are skipped in this loop but remain in the list the adapter shows.
-            for (StatusModel status : (ArrayList<StatusModel>) nextStatuses) {
-                if (status == null) {
-                    continue;
-                }
-
-                // An undo entry is always selectable and carries no extra text, regardless of any
-                // time restriction.
-                if (status.isUndoState()) {
-                    status.setGuiEnabled(true);
-                    status.setGuiAdditionalText("");
-                    continue;
-                }
-
-                if (order instanceof OrderModel) {
-                    orderStatusLog = order.getOrderStatusLog();
-
-                    OrderModel orderModel = (OrderModel) order;
-                    final Integer typeInt = orderModel.getOrderTypeInt();
-
-                    // A positive result is the remaining wait, which is scaled by 1000 for display
-                    // (90 becomes 90000). The entry is then shown disabled with that text; zero or
-                    // less enables it.
-                    long time_to_wait = status.isPredecssorTimeRestrictionFulfilled(
-                            order.getOrderStatusLog(), typeInt);
-
-                    if (time_to_wait > 0) {
-                        status.setGuiAdditionalText(context.getString(
-                                R.string.states_change_time_restricted,
-                                DateUtils.formatDuration(time_to_wait * 1000)));
-                        status.setGuiEnabled(false);
-                    } else {
-                        status.setGuiEnabled(true);
-                        status.setGuiAdditionalText("");
-                    }
-                } else {
-                    // Orders that are not OrderModel have no time restriction, so every entry is
-                    // enabled.
-                    status.setGuiEnabled(true);
-                    status.setGuiAdditionalText("");
-                }
-            }
-
-            final StatusListAdapter stateAdapter = new StatusListAdapter(context,
-                    R.layout.sd_cl_order_details_status_popup, nextStatuses);
+            // Marked even if a switch replaces the list below, because switching it off can bring
+            // these entries back.
+            updateAvailability(context, order, nextStatuses);
 
             // Set list view
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(R.layout.sd_cl_change_status, null, false);
             ListView listView = view.findViewById(R.id.listView2);
-            listView.setAdapter(stateAdapter);
 
             //need to get time & date picker from dialog, and button to enable them
             final TimePicker timePicker = view.findViewById(R.id.statusTimePicker);
@@ -257,21 +215,21 @@
                         }
 
                         // A switch that starts on replaces the list with the modifier's successors
-                        // plus the undo entry, so the dialog opens already showing that list.
+                        // plus the undo entry, so the dialog opens already showing that list. The
+                        // list is refilled in place, never exchanged for another object.
                         if (toggle.isChecked()) {
-                            nextStatuses = new ArrayList(m.getNachfolger(ordertype));
+                            nextStatuses.clear();
+                            nextStatuses.addAll(m.getNachfolger(ordertype));
 
                             if (undoState != null) {
                                 nextStatuses.add(undoState);
                             }
 
-                            StatusListAdapter stateAdapterModifier = new StatusListAdapter(context,
-                                    R.layout.sd_cl_order_details_status_popup, nextStatuses);
-                            listView.setAdapter(stateAdapterModifier);
+                            updateAvailability(context, order, nextStatuses);
                         }
 
-                        // The listener receives whatever list nextStatuses holds at this moment
-                        // and later refills that same object.
+                        // Every listener receives the same list and later refills that object, so
+                        // the click handler sees the change whichever switch was used.
                         toggle.setOnCheckedChangeListener(new ModifierToggleListener(nextStatuses, m, context,
                                 toggle, ordertype, order, undoState, listView, currentStatus));
 
@@ -279,6 +237,10 @@
                     }
                 }
             }
+
+            // Set only now, when every switch that starts on has refilled the list.
+            listView.setAdapter(new StatusListAdapter(context,
+                    R.layout.sd_cl_order_details_status_popup, nextStatuses));
 
             // time and date pickers to be invisble and button to enable them
             timePicker.setIs24HourView(true);
@@ -345,9 +307,7 @@
                 final AlertDialog dialog = builder.create();
                 dialog.show();
 
-                // Captures the list last assigned to nextStatuses, so that pos indexes into that
-                // list.
-                final ArrayList selectableStatuses = nextStatuses;
+                // pos indexes into nextStatuses, the same list that the switches refill.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View itemView, final
@@ -360,22 +320,15 @@
                         if (AppSession.getInstance().isServiceReady()
                                 && AppSession.getInstance().isConnected()) {
                             // Elaborate status as needed
-                            StatusModel newState = (StatusModel) selectableStatuses.get(pos);
+                            StatusModel newState = (StatusModel) nextStatuses.get(pos);
                             // The time restriction is checked again when the user clicks, using
-                            // the log as it stands at that moment.
-                            Integer typeInt = null;
-                            if (order instanceof OrderModel) {
-                                typeInt = ((OrderModel) order).getOrderTypeInt();
-                            }
-
-                            long time_to_wait = newState.isPredecssorTimeRestrictionFulfilled(
-                                    order.getOrderStatusLog(), typeInt);
+                            // the log as it stands at that moment and the same rule as the list.
+                            long time_to_wait = getTimeToWait(order, newState);
 
                             if (time_to_wait > 0) {
                                 // Show time restriction info
-                                Toast.makeText(context, context.getString(R.string
-                                        .states_change_time_restricted, DateUtils.formatDuration
-                                        (time_to_wait * 1000)), Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, getTimeRestrictedText(context,
+                                        time_to_wait), Toast.LENGTH_LONG).show();
                             } else {
                                 // The current status is read again here, at click time, rather
                                 // than taken from when the dialog was built.
@@ -404,6 +357,45 @@
     }
 
     /**
+     * Enables or disables each entry according to its time restriction and sets the matching extra
+     * text. Null entries are skipped but remain in the list.
+     */
+    private static void updateAvailability(final Context context, final AbstractOrderModel order,
+                                           final ArrayList<StatusModel> statuses) {
+        for (StatusModel status : statuses) {
+            if (status == null) {
+                continue;
+            }
+
+            final long timeToWait = getTimeToWait(order, status);
+            status.setGuiEnabled(timeToWait <= 0);
+            status.setGuiAdditionalText(timeToWait > 0
+                    ? getTimeRestrictedText(context, timeToWait) : "");
+        }
+    }
+
+    /**
+     * Returns the remaining wait before the status may be chosen; zero or less means it is free.
+     * Undo entries and orders that are not OrderModel have no time restriction.
+     */
+    private static long getTimeToWait(final AbstractOrderModel order, final StatusModel status) {
+        if (status.isUndoState() || !(order instanceof OrderModel)) {
+            return 0;
+        }
+
+        final Integer typeInt = ((OrderModel) order).getOrderTypeInt();
+        return status.isPredecssorTimeRestrictionFulfilled(order.getOrderStatusLog(), typeInt);
+    }
+
+    /**
+     * Builds the text for a remaining wait, which is scaled by 1000 for display (90 becomes 90000).
+     */
+    private static String getTimeRestrictedText(final Context context, final long timeToWait) {
+        return context.getString(R.string.states_change_time_restricted,
+                DateUtils.formatDuration(timeToWait * 1000));
+    }
+
+    /**
      * The next getInstance call then builds a fresh index from the array it receives.
      */
     public static void resetInstance() {
